The ComponentPath tests start every relative path from the same depth and only ever reach one name past the dotted ancestor. Nothing pins down targets several levels below the ancestor, how the dot count changes when the start sits deeper, or how such paths print. The rejection test checks only one shortcut as a target. Property paths are tested from one start only. Binding paths written into views depend on exactly these strings, so the suite should cover deeper starts and targets, more rejected relative inputs, and property paths whose component or JSON part has several segments.

The suite checks relativePathTo almost entirely from BUTTON, which sits at /root/panel/button. Every relative result there has exactly one name after the dots: ./icon, ../label, .../header. The only deeper start is a single inline ComponentPath for the icon, used once to show that panel is reached as ..../panel. So a ComponentPath that dropped every name after the first one past the ancestor would still pass. So would one that counted dots from a fixed depth rather than from the start. The same goes for the printed form, which is checked only for .../header.

I want the coverage to grow without leaning on anything the current comments do not already describe. The rules they state are enough. The same path gives THIS, the parent gives PARENT and VIEW stays VIEW. "." is the start itself and each extra dot climbs one level. Anything below the dotted ancestor follows it. Another root stays absolute. From these, /root/panel/button/icon/glyph seen from BUTTON should be ComponentPath(".", "icon", "glyph") and print as ./icon/glyph. The label's child /root/panel/label/text should be ComponentPath("..", "label", "text"). From the icon, root is "....", so /root/header becomes ComponentPath("....", "header"), one dot more than the .../header that BUTTON gets today. Panel is "..." from the icon, so /root/panel/label becomes ComponentPath("...", "label").

The icon is now used in many places, so I give it a constant next to BUTTON rather than repeating the four-name constructor. I leave the existing inline use alone, because nothing about it is wrong. With ICON as the start I also check that the shortcuts follow the start. ICON to itself should be THIS, ICON to BUTTON should be PARENT, and VIEW should still come back as VIEW. I use assertSame there, as the existing shortcut checks do.

For rejection, the comment says a relative path can be neither the start nor the target, but only PARENT is tried as a target and only a dotted path as a start. I add THIS and a dotted ComponentPath("..", "label") as targets, and PARENT as a start. All of them should throw IllegalArgumentException under the stated rule. The empty-constructor check stays as it is.

Property paths print the component part, then the property type and JSON path after dots. The existing cases use one start and a one-segment or index-first JSON path. I add three cases. The label text property made relative to ICON should read .../label.props.text. A property under /other/x stays absolute and prints as /other/x.props.style.color, with the leading slash, just as /root/panel/label.props.text does now. A custom property on /root/panel/button/icon/glyph with JSON path items[2].name, made relative to BUTTON, should read ./icon/glyph.custom.items[2].name. That shows slashes between component names, a dot before the type, and the index joined without a dot.

No existing assertion is removed or loosened; every new check sits beside the related ones already there. The new cases stay inside the API the file already uses: the ComponentPath constructors, the shortcut constants, relativePathTo, PropertyPath with PropertyType.props or custom, JsonPath.parse and makeRelative. No new import is needed. I avoid asserting what PARENT prints inside a property path, because no comment or existing check states that text, and guessing it would pin down behaviour nobody has decided.

@@ -14,6 +14,7 @@
 
 class ComponentPathTest {
     private static final ComponentPath BUTTON = new ComponentPath("root", "panel", "button");
+    private static final ComponentPath ICON = new ComponentPath("root", "panel", "button", "icon");
 
     @Test
     void pathsBetweenComponentsUseShortcutsOrDots() {
@@ -31,6 +32,21 @@
         // so panel is reached as ..../panel.
         assertEquals(new ComponentPath("....", "panel"),
             new ComponentPath("root", "panel", "button", "icon").relativePathTo(new ComponentPath("root", "panel")));
+        // Whatever lies below the dotted ancestor follows it name by name, however deep it goes.
+        assertEquals(new ComponentPath(".", "icon", "glyph"),
+            BUTTON.relativePathTo(new ComponentPath("root", "panel", "button", "icon", "glyph")));
+        assertEquals(new ComponentPath("..", "label", "text"),
+            BUTTON.relativePathTo(new ComponentPath("root", "panel", "label", "text")));
+        assertEquals("./icon/glyph", BUTTON.relativePathTo(new ComponentPath("root", "panel", "button", "icon", "glyph")).toString());
+        assertEquals("../label/text", BUTTON.relativePathTo(new ComponentPath("root", "panel", "label", "text")).toString());
+        // The dots count from the start, so from the icon every ancestor needs one dot more, and
+        // the shortcuts follow the start too.
+        assertEquals(new ComponentPath("...", "label"), ICON.relativePathTo(new ComponentPath("root", "panel", "label")));
+        assertEquals(new ComponentPath("....", "header"), ICON.relativePathTo(new ComponentPath("root", "header")));
+        assertEquals("..../header", ICON.relativePathTo(new ComponentPath("root", "header")).toString());
+        assertSame(ComponentPath.THIS, ICON.relativePathTo(ICON));
+        assertSame(ComponentPath.PARENT, ICON.relativePathTo(BUTTON));
+        assertSame(ComponentPath.VIEW, ICON.relativePathTo(ComponentPath.VIEW));
         // Root itself and paths under another root stay absolute.
         assertEquals(new ComponentPath("root"), BUTTON.relativePathTo(new ComponentPath("root")));
         assertEquals(new ComponentPath("other", "x"), BUTTON.relativePathTo(new ComponentPath("other", "x")));
@@ -45,6 +61,9 @@
         // name.
         assertThrows(IllegalArgumentException.class, () -> new ComponentPath(".", "a").relativePathTo(BUTTON));
         assertThrows(IllegalArgumentException.class, () -> BUTTON.relativePathTo(ComponentPath.PARENT));
+        assertThrows(IllegalArgumentException.class, () -> BUTTON.relativePathTo(ComponentPath.THIS));
+        assertThrows(IllegalArgumentException.class, () -> BUTTON.relativePathTo(new ComponentPath("..", "label")));
+        assertThrows(IllegalArgumentException.class, () -> ComponentPath.PARENT.relativePathTo(BUTTON));
         assertThrows(IllegalArgumentException.class, () -> new ComponentPath());
     }
 
@@ -58,5 +77,14 @@
 
         PropertyPath item = new PropertyPath(BUTTON, PropertyType.custom, JsonPath.parse("[0].name"));
         assertEquals("this.custom[0].name", item.makeRelative(BUTTON).toString());
+
+        // The same property reads differently from a deeper start, a path under another root
+        // stays absolute, and several component names and JSON segments all keep their order.
+        assertEquals(".../label.props.text", text.makeRelative(ICON).toString());
+        PropertyPath other = new PropertyPath(new ComponentPath("other", "x"), PropertyType.props, JsonPath.parse("style.color"));
+        assertEquals("/other/x.props.style.color", other.makeRelative(BUTTON).toString());
+        PropertyPath nested = new PropertyPath(new ComponentPath("root", "panel", "button", "icon", "glyph"),
+            PropertyType.custom, JsonPath.parse("items[2].name"));
+        assertEquals("./icon/glyph.custom.items[2].name", nested.makeRelative(BUTTON).toString());
     }
 }
